Once a client has turned on notifications through the descriptor of the cansServer service, it counts as subscribed for good. Writing the standard "notifications off" value changes nothing, and neither does disconnecting, so the list of subscribers keeps growing and includes devices that no longer want notifications or are gone.

A client should be able to unsubscribe by writing the off value. While the server is running, a client that disconnects should stop counting as subscribed too, unless it is bonded, since a bonded client may expect its subscription to survive a reconnect. Subscribing should work as it does now.

The descriptor write handler in cansCallback knows one meaningful value. If the written bytes equal ENABLE_NOTIFICATION_VALUE, the device goes into subscribedDevices; anything else leaves the set alone. The field's own comment says this class only adds entries and never removes them. The connection callback of the same server calls the base method and logs, so a lost link leaves no trace in the set either.

The platform defines the opposite value, DISABLE_NOTIFICATION_VALUE, and a client that turns notifications off writes exactly that to the descriptor. Today the bytes are stored on the descriptor, so the client has every reason to think it has unsubscribed, while the set still holds it. The manager class that owns this server starts it and looks up its characteristics, and it probably also walks this set to decide whom to notify, so a stale entry likely means pointless notification attempts.

Take a phone that writes 0x01 0x00 and later 0x00 0x00. Under the present lines the first write adds it, the second fails the only comparison, and the set still has one entry. With the new branch the second write matches the disable value and the set ends up empty. The comparison stays an exact match on the whole array, so 0x02 0x00, the indication value, still neither adds nor removes anything. That seems right, because treating every unknown value as an unsubscribe would let a malformed write silently cancel a valid subscription.

Disconnects need more thought. A client that walks out of range never writes the off value, so handling the descriptor alone would still leave entries behind. Dropping every device on disconnect is the simple answer, but Bluetooth expects a server to remember this descriptor's setting for bonded clients, and such a client may come back without writing it again. Today it would still be in the set at that point, and I don't want to break that. So on STATE_DISCONNECTED I look at getBondState and drop the device only when it is not BOND_BONDED. For an unbonded subscriber, newState 0 now empties its entry where before it was only logged; for a bonded one the entry stays, as it does now.

Both callbacks now change the same set, and callbacks may arrive on different threads, so every change has to hold the same lock. The present add already synchronizes on subscribedDevices. I put adding and removing into one small private method that takes that lock, rather than repeating the block in three places. Removing a device that never subscribed is a harmless no-op, so the disconnect path needs no check beforehand, and a repeated subscribe still leaves a single entry.

The field stays the same Set under the same name, so code that reads it keeps compiling. What a reader will notice is that entries can now disappear. Any code that iterates over the set should hold its monitor while doing so; additions already made that necessary, but removals make a clash likelier, so it is worth checking.

Two cases remain as they are. If a bond is deleted while the device is away, its entry survives until the device next disconnects or writes the off value. And whether a server that is being closed still receives the disconnect callback has to be checked; if it does not, entries outlive the stop just as they do now. I limit the change to a running server, because clearing the set on stop would also forget bonded clients.

A test should pin down that enable followed by disable leaves the set empty, that disable from an unknown device does nothing, and that the indication value changes nothing in either direction. It should also cover a disconnect with and without a bond, and a connect event, which must not touch the set. Several comments describe add-only behaviour, so they need to be brought in line with the new rules.

@@ -42,9 +42,10 @@
 public final class BleGattServer {
 
     /**
-     * Holds the devices whose descriptor write on the cansServer service carried exactly the
-     * enable-notification value. The set is filled in cansCallback while locked on the set itself,
-     * and this class only adds entries, never removes them.
+     * Holds the devices subscribed through the descriptor of the cansServer service. A write of
+     * exactly the enable-notification value adds a device. A write of exactly the
+     * disable-notification value takes it out again, and so does a disconnect unless the device is
+     * bonded. cansCallback makes every change through setSubscribed, which locks on the set itself.
      */
     Set<BluetoothDevice> subscribedDevices = new HashSet<>();
 
@@ -323,8 +324,22 @@
     }
 
     /**
-     * Handles client requests for the cansServer service. Apart from descriptor writes, its
-     * methods only call the base method and log.
+     * Adds the device to subscribedDevices or takes it out, while locked on the set itself. Adding
+     * a device twice or removing one that never subscribed leaves the set as it was.
+     */
+    private void setSubscribed(BluetoothDevice device, boolean subscribed) {
+        synchronized (subscribedDevices)
+        {
+            if ( subscribed )
+                subscribedDevices.add(device);
+            else
+                subscribedDevices.remove(device);
+        }
+    }
+
+    /**
+     * Handles client requests for the cansServer service. Descriptor writes and disconnects keep
+     * subscribedDevices up to date.
      */
     private final BluetoothGattServerCallback cansCallback = new BluetoothGattServerCallback()
     {
@@ -334,6 +349,12 @@
             eLogKind eLogKind = S;
             super.onConnectionStateChange(device, status, newState);
             BleLog.logMessage("bluetoothGattServerCallbackCANS", M, device, ",", Integer.valueOf(status), ",", Integer.valueOf(newState));
+            // A bonded client may expect its subscription to last across connections, so only a
+            // client without a bond is dropped here and has to subscribe again.
+            if ( newState == BluetoothProfile.STATE_DISCONNECTED && device.getBondState() != BluetoothDevice.BOND_BONDED )
+            {
+                setSubscribed(device, false);
+            }
             eLogKind eLogKind1 = E;
         }
 
@@ -345,9 +366,10 @@
             eLogKind eLogKind1 = E;
         }
 
-        // Subscribes a device when its write matches the whole ENABLE_NOTIFICATION_VALUE array;
-        // any other content adds nothing. Because subscribedDevices is a set, repeated subscribes
-        // by one device keep a single entry.
+        // Subscribes a device when its write matches the whole ENABLE_NOTIFICATION_VALUE array and
+        // unsubscribes it when the write matches the whole DISABLE_NOTIFICATION_VALUE array; any
+        // other content changes no subscription. Because subscribedDevices is a set, repeated
+        // subscribes by one device keep a single entry.
         public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                                    boolean preparedWrite, boolean responseNeeded, int offset, byte value[])
         {
@@ -357,12 +379,13 @@
 
             if ( Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) )
             {
-                synchronized (subscribedDevices) {
-                    subscribedDevices.add(device);
-                }
-            }
-            // The value is stored on the descriptor for every write, whether or not it matched the
-            // enable value.
+                setSubscribed(device, true);
+            } else if ( Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) )
+            {
+                setSubscribed(device, false);
+            }
+            // The value is stored on the descriptor for every write, whether or not it matched one
+            // of the two values above.
             descriptor.setValue(value);
             // A response is sent only when the client asked for one, and under cansLock because
             // cansServer is shared with startServer and findCharacteristic.
